When the voice recording stop button is disabled, it looks the same as when it can be pressed. The ripple ring keeps pulsing around it and the core stays at full strength, so users are invited to tap something that will not respond.

A disabled button should look disabled. The pulsing ring should not appear, and an active core should be visibly dimmed while still being distinguishable from an inactive one. An inactive core stays as it is. Enabled buttons, including those where the caller leaves the setting out, must look exactly as they do today.

The stop button takes both an active and an enabled setting, but only one of them reaches what is drawn. RecordingRipple is called unconditionally, and the strength handed to RecordingSurface is active ? 1.0F : 0.0F. Neither expression looks at enabled. That setting probably governs only whether the click goes through, so a disabled button keeps its full recording appearance, and the user finds out by tapping and seeing nothing happen.

The two visual pieces say different things, so I treat them separately. The ripple is a moving ring, which reads as an invitation to tap, and on a button that refuses taps it is simply wrong. The core says whether recording is active, and that remains true while the button is disabled. So the ripple should go, and the core should be weakened rather than blanked.

The cheapest idea is to treat disabled as inactive and pass 0 whenever enabled is false. I reject that because it merges two states: a recording whose stop button is briefly disabled would look the same as no active recording. An intermediate strength keeps them apart. I settle on 0.38F, which sits clearly between 0 and 1 and is a familiar level for disabled content. It goes into a named constant, DisabledActiveAlpha, so it can be tuned in one spot.

Another route is to give RecordingRipple and RecordingSurface an enabled parameter of their own. That spreads the change much further: PunctuationBarContent calls RecordingRipple again with the arguments it has stored, and StyleAction does the same for RecordingSurface. Each would need an extra field, or a replay would forget the disabled state. Deciding in VoiceRecordingButton leaves both signatures alone, because the surface already accepts any strength as its activeAlpha and the ripple can simply be left out.

I also consider quieting the ripple through its existing arguments, for instance a stroke width of zero or a smaller scale than 1.12F. Neither is convincing. A zero stroke may still be drawn as a hairline, and the scale argument does not obviously stop the animation, so the composable would probably keep animating for a ring nobody should see. Not composing it is clearer and leaves no pulse to run while the button is disabled.

Leaving out a composable call needs some care, since the composer tracks what was emitted at each position. I put the call in a conditional where each branch opens a group with its own key through V and closes it with p(false), including the branch that emits nothing. Flipping enabled then swaps one group for the other instead of letting the following RecordingSurface call line up with what the ripple left behind. The ripple's modifier and the shifted change bits are used only for that call, so they move into the enabled branch, while ringWidth stays outside because the surface needs it too.

Take an active button with enabled false. Today the ripple is composed with a stroke width of 1.5 and a scale of 1.12F, and the surface gets an activeAlpha of 1.0. With the new lines no ripple is composed and the surface gets 0.38. Take the same button with enabled true: the ripple call receives the same arguments as before and coreAlpha returns 1.0F, so the appearance is unchanged.

The corner case is inactive and disabled together. There coreAlpha returns 0.0F, because its first check is on active, so disabling never makes an idle core brighter. The ripple still disappears in that case, which follows from the rule that it is shown only while a tap is accepted. Callers that omit enabled should get true before this point is reached, so they fall into the unchanged case. A caller that passes false explicitly sees the new look, and that is the purpose of the work.

The indicator content inside the core is left alone. It receives recordingState, the spectral snapshot, the timestamp and the ripple size, and it conveys information about the recording rather than about whether the button can be pressed. The core also keeps its size and its voice_recording_core tag, so anything that locates it by that tag still finds it. The description at the top and the comment on VoiceRecordingButton need to mention the disabled look, since the former would otherwise describe a ripple that is always present and the latter covers only a null onStop.

A test should pin down all four combinations of active and enabled: strengths of 1 and 0 when enabled, 0.38 and 0 when disabled, with the ripple present only in the enabled pair. It should also toggle enabled on a live composition in both directions and check that the ring goes away and comes back while the core stays in place. That toggle is the most valuable case, because it is the one that exercises the two groups, and a mistake there would not show up when each state is rendered from scratch.

@@ -2,7 +2,8 @@
  * Composes the voice recording stop button. VoiceRecordingButton fills in omitted parameters and
  * lays out a clickable, labelled box. Inside it composes RecordingRipple, a ring drawn by
  * KeyScaleDrawer with an animated pulse value, and RecordingSurface, a shaped box whose background
- * mixes the theme colour by activeAlpha and which hosts the IndicatorDrawer content. Each
+ * mixes the theme colour by activeAlpha and which hosts the IndicatorDrawer content. A disabled
+ * button leaves the ripple out and passes a reduced activeAlpha to the surface. Each
  * composable builds a change mask and may skip its body. It then stores a lambda built from its
  * own arguments in the scope returned by t(). formatRecordingDuration picks either an elapsed and
  * max string or a remaining-time string, depending on the timer stage.
@@ -18,6 +19,11 @@
 
 public abstract class VoiceRecordingUi {
     public static final float RecordingButtonSize = 48;
+    /**
+     * The activeAlpha of an active core while the button is disabled. It lies between the 0 of an
+     * inactive core and the 1 of an enabled one, so all three can be told apart.
+     */
+    private static final float DisabledActiveAlpha = 0.38F;
     public static final float RecordingPadding;
     /**
      * RecordingRippleSize (44) and RecordingPadding (5) are the values VoiceRecordingButton uses
@@ -145,6 +151,8 @@
 
     /**
      * onStop.getClass() throws NullPointerException for a null onStop before anything is composed.
+     * When enabled is false the button also looks disabled: the pulsing ripple is not composed and
+     * an active core is dimmed. The indicator inside the core is the same in both cases.
      */
     public static final void VoiceRecordingButton(final int recordingState, final VoiceSpectralSnapshot spectralSnapshot, final Long timestamp, float rippleSize, float padding, boolean active, boolean enabled, k3.q_2 modifier, final kotlin.jvm.functions.Function0 onStop, y2.m_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -247,17 +255,27 @@
                 Helpers.writeWithHandler(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             y2.d_2.a0(materializedModifier, j4.i_2.c, composerImpl);
-            k3.q_2 rippleModifier = androidx.compose.foundation.layout.a.a.b(baseModifier, centerAlignment);
-            // Shifting right by 9 moves rippleSize's slot (3072) to 6 and padding's (24576) to 48.
-            // Shifting left by 12 moves recordingState's slot from 6 to 24576. 3456 fills the
-            // strokeWidth (384) and pulseScale (3072) slots, since both receive constants here.
-            int shiftedDirty = dirtyAll >> 9;
             // The same 1.5 serves as the ripple's stroke width and the surface's ring width.
             float ringWidth = (float) 1.5;
-            RecordingRipple(rippleSize, padding, ringWidth, 1.12F, recordingState, rippleModifier, composerImpl, shiftedDirty & 112 | (shiftedDirty & 14 | 3456) | dirtyAll << 12 & 57344);
-            // active maps to an activeAlpha of 1 or 0; the core box is sized from rippleSize,
-            // which already holds the default when that parameter was omitted.
-            RecordingSurface(ringWidth, active ? 1.0F : 0.0F,
+            // The ripple invites a tap, so it is composed only while the button accepts one. Each
+            // branch has its own group key, so changing enabled swaps one group for the other.
+            if (enabled) {
+                composerImpl.V(1904217365);
+                k3.q_2 rippleModifier = androidx.compose.foundation.layout.a.a.b(baseModifier, centerAlignment);
+                // Shifting right by 9 moves rippleSize's slot (3072) to 6 and padding's (24576) to
+                // 48. Shifting left by 12 moves recordingState's slot from 6 to 24576. 3456 fills
+                // the strokeWidth (384) and pulseScale (3072) slots, since both receive constants
+                // here.
+                int shiftedDirty = dirtyAll >> 9;
+                RecordingRipple(rippleSize, padding, ringWidth, 1.12F, recordingState, rippleModifier, composerImpl, shiftedDirty & 112 | (shiftedDirty & 14 | 3456) | dirtyAll << 12 & 57344);
+                composerImpl.p(false);
+            } else {
+                composerImpl.V(1904866540);
+                composerImpl.p(false);
+            }
+            // coreAlpha turns active and enabled into the activeAlpha; the core box is sized from
+            // rippleSize, which already holds the default when that parameter was omitted.
+            RecordingSurface(ringWidth, coreAlpha(active, enabled),
                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.o(baseModifier, rippleSize), "voice_recording_core"),
                     g3.h_2.b(-2008587604, new IndicatorDrawer(recordingState, spectralSnapshot, timestamp, rippleSize), composerImpl), composerImpl, 3078);
             composerImpl.p(true);
@@ -268,6 +286,16 @@
             // defaults, so omitted parameters are still treated as omitted on the next call.
             scopeUpdate.d = new VoiceKeyboardRender(recordingState, spectralSnapshot, timestamp, rippleSize, padding, active, enabled, resolvedModifier, onStop, changed, defaults);
         }
+    }
+
+    /**
+     * An inactive core is always 0, so disabling the button never makes an idle core brighter.
+     */
+    private static float coreAlpha(final boolean active, final boolean enabled) {
+        if (!active) {
+            return 0.0F;
+        }
+        return enabled ? 1.0F : DisabledActiveAlpha;
     }
 
     /**
